The VIP notice throttle is static, so a schedule that one coupon test leaves unfinished holds back requests in whatever runs next. Only one test guards itself against that. The same test says an answer without a cycle posts no schedule, yet never checks it. Every coupon test should start and end with the throttle off, and that claim should be verified, so results don't depend on order.

The throttle lives in a static field of VipNoticeManager, so it survives from one test to the next. The present set-up already deals with one piece of process-wide state, the cached coupon connects in the prefs, but says nothing about the throttle. Only aScheduleAnswerWithoutACycleLetsTheNoticeBeAskedAgain clears it, inside its own body, with a comment that admits an earlier test can leave it on. Any other test that asks for the notice has no such protection, and the tear-down only logs out.

I want the reset in the fixture, next to the prefs clean-up it resembles. Copying the reflection call into each affected test would work too, but the next test to ask for a notice would have to remember it. I reset on both sides: before a test, because another class in the same process may have left a schedule unfinished, and after it, because this class can do the same to others. The delayed tasks of a finished test probably never run, so nothing else would lift the throttle.

The second weakness is in how the test asks again. It calls requestNotice inside the awaited condition until the label count exceeds labels + 1. That shows some later ask gets through, but not that a single ask is enough, and the comment about no schedule being posted is backed by no check. Take labels at 0 and notices at 0, and imagine the 404 answer lifts the throttle but also posts a notice fetch for a minute later. Under the present lines the count reaches 2 and the test passes, because the clock is never moved on to that fetch. With the new lines 300 seconds go by, the fetch goes out, and the final comparison meets 1 where it expects 0.

Waiting for the throttle to lift first makes the order explicit: the answer arrives, the field turns false, five minutes pass, then exactly one ask takes the count from 1 to 2. If the throttle wrongly stayed on, the first wait would fail rather than the loop spinning on requests. I compare the notice count at the very end, after the second answer has been handled, since a fetch probably leaves on another thread and could be missed if it were counted straight after the clock moves.

The existing guarantees stay: the first ask must still reach the server once, and the second answer must still lift the throttle. The reflection access moves into two small helpers so the field name sits in one spot for reading and one for writing. What still has to be checked is that 300 seconds covers the whole cycle the server normally hands out; I take that to be its length, and a longer one would only narrow what the check catches, not break it.

@@ -53,11 +53,23 @@
         // The SDK's context (so its prefs) is process-wide and outlives a test: start without the
         // coupon connects an earlier test cached.
         PrefUtil.remove(CouponManager.getInstance().getConnectsKey());
+        // So is the throttle of the VIP notice: a schedule left unfinished would keep it on.
+        liftThrottle();
     }
 
     @After
     public void tearDown() {
         LoginKit.logout();
+        liftThrottle();
+    }
+
+    /** As in a new process: no schedule of the VIP notice is running. */
+    private static void liftThrottle() {
+        ReflectionHelpers.setStaticField(VipNoticeManager.class, "throttled", false);
+    }
+
+    private static boolean throttled() {
+        return ReflectionHelpers.<Boolean>getStaticField(VipNoticeManager.class, "throttled");
     }
 
     private int count(String path) {
@@ -160,20 +172,22 @@
 
     @Test
     public void aScheduleAnswerWithoutACycleLetsTheNoticeBeAskedAgain() throws Exception {
-        // As in a new process: a schedule an earlier test left unfinished keeps the throttle on.
-        ReflectionHelpers.setStaticField(VipNoticeManager.class, "throttled", false);
         // The label answered without its cycle.
         server.handle("m.sdkapi.example", "/openapiv2/label-index.html", r -> "{\"code\":404,\"message\":\"no label\"}");
         final String label = "m.sdkapi.example/openapiv2/label-index.html";
         final int labels = count(label);
+        final int notices = count("boxVip-notice.html");
         new VipNoticeManager().requestNotice(game);
         RechargeTest.await(() -> count(label) == labels + 1);
-        // No schedule is posted; once the answer is in, the next ask goes out.
-        RechargeTest.await(() -> {
-            new VipNoticeManager().requestNotice(game);
-            return count(label) > labels + 1;
-        });
-        // That answer, too, lifts the throttle, so no schedule is left for a later test.
-        RechargeTest.await(() -> !ReflectionHelpers.<Boolean>getStaticField(VipNoticeManager.class, "throttled"));
+        // The answer alone lifts the throttle; a schedule, had it posted one, would run now.
+        RechargeTest.await(() -> !throttled());
+        FabTest.run(Duration.ofSeconds(300));
+        // A single ask is enough for the next request to go out.
+        new VipNoticeManager().requestNotice(game);
+        RechargeTest.await(() -> count(label) == labels + 2);
+        // That answer, too, lifts the throttle.
+        RechargeTest.await(() -> !throttled());
+        // No schedule was posted, so no notice was fetched.
+        assertEquals(notices, count("boxVip-notice.html"));
     }
 }
